The adapter repeats the same row-styling code in several bind methods. Greying out disabled rows appears word for word in the four account kinds and the employee kind. Indenting rows by parent depth, 60 per level, appears in the four account kinds, the warehouse kind and the department kind. Each copy also carries its own slightly different comments, and the indent loop sets the label on every pass for no effect.

I want each rule to live in one place so that every kind using it shares a single implementation. What each kind looks like and does on tap must stay exactly as it is today.

Seven bind methods style their rows before filling in the label and the click listener. These are kodeAkun, kodeAkunHargaPokok, kodeAkunPersediaan, kodeAkunPenjualan, setGudang, setDepartement and setPegawai.

All of them except setGudang and setDepartement first check model.getDisabled() against "true". That check disables itemView and sets the text colour to colorGrey500, or else re-enables it and sets black.

All of them except setPegawai then build a fresh LinearLayout.LayoutParams with WRAP_CONTENT sizes. A boxed Integer margin starts at 0. A for loop re-parses jumlah_parent on each pass, adds 60 each time and also calls setText. Finally setMargins(0,0,margin,0) is applied to tvMargin.

The code is identical in every copy, but the comments are not. kodeAkun explains the recycling reason and the parse failure in full. kodeAkunHargaPokok gives a shorter version. kodeAkunPersediaan gives a short example, and kodeAkunPenjualan a one-line summary. setPegawai gives its own wording of the recycling point. Anyone who changes the indent rule or the disabled colours has to find and edit six or seven spots and keep them consistent. Nothing in the code makes sure they stay alike.

The loop itself is also awkward. Calling holder.tvText.setText inside it achieves nothing, because each method sets the same text again right after the loop. The bound is re-evaluated with Integer.parseInt on every iteration, so the string is parsed depth+1 times. The margin is an Integer that is unboxed and reboxed on each pass.

The result of the loop is simple. It equals 60 times the parsed depth when that depth is positive, and 0 otherwise. A depth of -1 makes the condition 0 < -1 false at once, so the loop never runs. A non-numeric string makes parseInt throw NumberFormatException on the first evaluation of the condition.

My plan is two private helpers next to onBindViewHolder. applyDisabledState takes the holder and the model and does exactly the if/else the five greying kinds do today, with the same colour resources.

applyParentIndent parses jumlah_parent once. It computes Math.max(depth, 0) times a new constant, INDENT_PER_PARENT, set to 60. It builds the LayoutParams and sets the right margin on tvMargin.

Each of the seven methods then keeps its first line fetching the model. Next come one or two helper calls, in the same order as today: disabled state first, then indent. After that come its existing setText and listener, untouched. setGudang and setDepartement call only the indent helper, and setPegawai calls only the disabled helper, so no kind gains or loses a behaviour.

I considered folding the click handlers into a shared routine too, since most of them also follow one pattern: setTag, setText, maybe a singleton field, dismiss. I am not doing that here.

The handlers differ in ways that matter. setNoPesanan saves no_referensi before touching the field. satuanDasar calls into the fragment between the singleton write and the dismiss. setAturanPembayaran and the performance kinds call the host activity before dismissing. Each lambda also reads its target EditText field at tap time, not at bind time. Callers set the target with setters such as setKodeAkunText or setSetNoPesananText, and a generic routine handed the EditText at bind time would change which field a tap writes if a setter ran after binding.

The styling code has none of these subtleties. It is pure and the same in every copy, and that is where the duplication actually hurts.

I also considered making the helpers public or adding a flag to the constructor that switches styling on. Neither is needed. Which kinds get which styling is already decided by which bind method the namaData switch calls. Keeping the helpers private adds nothing to the surface that callers see. Callers such as ProsesPenggajianActivity, PenjualanActivity and the sell-out fragment only use the constructor, the setters, setDialog, getIdAkun and similar members, and none of those change.

I am deliberately not extending the disabled handling to setGudang and setDepartement, even though it would now be one line each. Their models probably come from lists that never fill the disabled flag. In that case getDisabled() would return null and equals would throw, which would turn a harmless tidy-up into a crash. The same caution applies to giving setPegawai an indent: its rows may not carry jumlah_parent.

Behaviour has to match exactly, so I checked the edge cases of the new indent arithmetic against the loop.

For jumlah_parent "2", the loop runs twice and margin ends at 120. The helper computes Math.max(2, 0) * 60, which is also 120. For "3", both give 180. For "0", both give 0.

For "-1", the loop body never runs and the margin is 0. Math.max(-1, 0) is 0, so the result is again 0.

For "abc", the loop throws NumberFormatException before anything is applied to tvMargin. The helper's first statement is the same parseInt call, so it throws at the same point, also before tvMargin is touched and before the listener is set.

For very large depths, 60 times depth overflows int the same way repeated addition does, since both wrap modulo 2^32. The old loop would also take an absurd time to get there.

A null jumlah_parent makes parseInt throw in both versions. A null disabled flag makes equals throw in both versions, and it does so before any indent work, since the order of the two steps is kept.

One small ordering difference is that the old methods built the LayoutParams object before the disabled check, while the helper builds it afterwards. Constructing that object has no side effects, so nothing observable changes.

The recycling reasoning still holds. applyDisabledState sets both enabled state and colour in both branches, so a holder that last showed a disabled account comes back enabled and black for an enabled one. applyParentIndent always installs fresh LayoutParams, so a holder that showed a depth-3 row and is rebound to a depth-0 row gets a right margin of 0 rather than keeping 180.

I am moving the explanations from the per-method comments into the helper documentation. That way there is one accurate description instead of several partial ones. It covers the 60-per-level rule with the "0" and "2" examples and the parse failure. It notes that the argument order of setMargins makes the amount the right margin in pixels. It explains why disabled rows do not fire the listener.

The class header and the method javadocs for kodeAkun, setGudang, kodeAkunHargaPokok and the others still read correctly. They describe the behaviour, not the mechanics, and the behaviour is unchanged.

A test should bind each indented kind with a model whose jumlah_parent is "2" and assert that tvMargin's LayoutParams have rightMargin 120 and the other margins 0. It should bind "-1" and assert 0. It should bind "abc" and expect NumberFormatException.

For the disabled rule, the test should bind a kodeAkun model with disabled "true". It should check that itemView.isEnabled() is false and the text colour is the grey resource. Then it should rebind the same holder with "false" and check the row is enabled and black again. The same check should be repeated for setPegawai.

The test should also confirm that setGudang and setDepartement leave itemView's enabled state alone. That confirms no kind picked up styling it did not have before.

@@ -112,6 +112,11 @@
      * starts empty.
      */
     String idAkun;
+    /**
+     * Right margin, in pixels, added to a row for each parent level by the indented kinds
+     * (accounts, warehouse and department).
+     */
+    private static final int INDENT_PER_PARENT = 60;
 
     /**
      * The context supplies the colour resources for disabled and enabled rows. It is also checked
@@ -251,19 +256,15 @@
                 break;
         }
     }
-    /**
-     * Binds one account row. It greys out and disables rows flagged disabled, and indents by
-     * parent depth. On tap it records the id three ways: as the field tag, as the field text
-     * label, and in idAkun for getIdAkun.
-     */
-    public void kodeAkun(ViewHolder holder, int position) {
-        final SpinnerApiModel model = arrayList.get(position);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        Integer margin = 0;
-        // Both branches set enabled state and colour because holders are recycled. Without the
-        // else branch, a row reused after showing a disabled account would stay grey and
-        // untappable. A disabled view does not respond to taps, so the listener set below does not
-        // fire for it. getDisabled must not return null here, or equals throws.
+
+    /**
+     * Greys out and disables a row whose model is flagged disabled, and restores the enabled look
+     * otherwise. Both branches set enabled state and colour because holders are recycled: without
+     * the else branch, a row reused after showing a disabled entry would stay grey and
+     * untappable. A disabled view does not respond to taps, so the listener set by the bind
+     * method does not fire for it. getDisabled must not return null, or equals throws.
+     */
+    private void applyDisabledState(ViewHolder holder, SpinnerApiModel model) {
         if(model.getDisabled().equals("true")) {
             holder.itemView.setEnabled(false);
             holder.tvText.setTextColor(context.getResources().getColor(R.color.colorGrey500));
@@ -271,19 +272,32 @@
             holder.itemView.setEnabled(true);
             holder.tvText.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // The indent grows by 60 per parent level: jumlah_parent "0" gives 0, "2" gives 120. A
-        // value that is not a plain integer makes parseInt throw NumberFormatException, and a
-        // negative value leaves the margin at 0. The setText inside the loop has no effect on the
-        // result because the same text is set again after the loop.
-        for(int j=0; j < Integer.parseInt(model.getJumlah_parent()) ; j++){
-            holder.tvText.setText(model.getText());
-            margin = margin+60;
-        }
-        // The argument order is left, top, right, bottom, so the computed amount becomes the right
-        // margin of tvMargin, in pixels. Fresh LayoutParams are built on each bind, so a recycled
-        // row never keeps an older indent.
+    }
+
+    /**
+     * Indents a row by its parent depth, INDENT_PER_PARENT per level: jumlah_parent "0" gives 0,
+     * "2" gives 120. A value that is not a plain integer makes parseInt throw
+     * NumberFormatException before tvMargin is touched, and a negative value leaves the indent at
+     * 0. The argument order of setMargins is left, top, right, bottom, so the amount becomes the
+     * right margin of tvMargin, in pixels. Fresh LayoutParams are built on each call, so a
+     * recycled row never keeps an older indent.
+     */
+    private void applyParentIndent(ViewHolder holder, SpinnerApiModel model) {
+        int depth = Integer.parseInt(model.getJumlah_parent());
+        int margin = Math.max(depth, 0) * INDENT_PER_PARENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,0,margin,0);
         holder.tvMargin.setLayoutParams(params);
+    }
+    /**
+     * Binds one account row. It greys out and disables rows flagged disabled, and indents by
+     * parent depth. On tap it records the id three ways: as the field tag, as the field text
+     * label, and in idAkun for getIdAkun.
+     */
+    public void kodeAkun(ViewHolder holder, int position) {
+        final SpinnerApiModel model = arrayList.get(position);
+        applyDisabledState(holder, model);
+        applyParentIndent(holder, model);
         holder.tvText.setText(model.getText());
         // The lambda captures this row's model. Each bind replaces the listener, so after
         // recycling a tap always reports the row currently shown.
@@ -367,14 +381,7 @@
      */
     public void setGudang(ViewHolder holder, int position) {
         final SpinnerApiModel model = arrayList.get(position);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        Integer margin = 0;
-        for(int j=0; j < Integer.parseInt(model.getJumlah_parent()) ; j++){
-            holder.tvText.setText(model.getText());
-            margin = margin+60;
-        }
-        params.setMargins(0,0,margin,0);
-        holder.tvMargin.setLayoutParams(params);
+        applyParentIndent(holder, model);
         holder.tvText.setText(model.getText());
         holder.itemView.setOnClickListener(view -> {
             gudangText.setTag(model.getId());
@@ -389,14 +396,7 @@
      */
     public void setDepartement(ViewHolder holder, int position) {
         final SpinnerApiModel model = arrayList.get(position);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        Integer margin = 0;
-        for(int j=0; j < Integer.parseInt(model.getJumlah_parent()) ; j++){
-            holder.tvText.setText(model.getText());
-            margin = margin+60;
-        }
-        params.setMargins(0,0,margin,0);
-        holder.tvMargin.setLayoutParams(params);
+        applyParentIndent(holder, model);
         holder.tvText.setText(model.getText());
         holder.itemView.setOnClickListener(view -> {
             departementText.setTag(model.getId());
@@ -467,24 +467,8 @@
      */
     public void kodeAkunHargaPokok(ViewHolder holder, int position) {
         final SpinnerApiModel model = arrayList.get(position);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        Integer margin = 0;
-        // Resetting both enabled state and colour in both branches keeps recycled holders from
-        // carrying over a disabled look.
-        if(model.getDisabled().equals("true")) {
-            holder.itemView.setEnabled(false);
-            holder.tvText.setTextColor(context.getResources().getColor(R.color.colorGrey500));
-        } else {
-            holder.itemView.setEnabled(true);
-            holder.tvText.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        // Same indent rule as kodeAkun: 60 per parent level, e.g. "1" gives a right margin of 60.
-        for(int j=0; j < Integer.parseInt(model.getJumlah_parent()) ; j++){
-            holder.tvText.setText(model.getText());
-            margin = margin+60;
-        }
-        params.setMargins(0,0,margin,0);
-        holder.tvMargin.setLayoutParams(params);
+        applyDisabledState(holder, model);
+        applyParentIndent(holder, model);
         holder.tvText.setText(model.getText());
         holder.itemView.setOnClickListener(view -> {
             hargaPokokText.setTag(model.getId());
@@ -499,23 +483,8 @@
      */
     public void kodeAkunPersediaan(ViewHolder holder, int position) {
         final SpinnerApiModel model = arrayList.get(position);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        Integer margin = 0;
-        if(model.getDisabled().equals("true")) {
-            holder.itemView.setEnabled(false);
-            holder.tvText.setTextColor(context.getResources().getColor(R.color.colorGrey500));
-        } else {
-            holder.itemView.setEnabled(true);
-            holder.tvText.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        // A jumlah_parent of "3" gives 180 here; a non-numeric value throws before the listener is
-        // set.
-        for(int j=0; j < Integer.parseInt(model.getJumlah_parent()) ; j++){
-            holder.tvText.setText(model.getText());
-            margin = margin+60;
-        }
-        params.setMargins(0,0,margin,0);
-        holder.tvMargin.setLayoutParams(params);
+        applyDisabledState(holder, model);
+        applyParentIndent(holder, model);
         holder.tvText.setText(model.getText());
         holder.itemView.setOnClickListener(view -> {
             persediaanText.setTag(model.getId());
@@ -530,22 +499,8 @@
      */
     public void kodeAkunPenjualan(ViewHolder holder, int position) {
         final SpinnerApiModel model = arrayList.get(position);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        Integer margin = 0;
-        if(model.getDisabled().equals("true")) {
-            holder.itemView.setEnabled(false);
-            holder.tvText.setTextColor(context.getResources().getColor(R.color.colorGrey500));
-        } else {
-            holder.itemView.setEnabled(true);
-            holder.tvText.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        // Indent is 60 times jumlah_parent, applied below as the right margin of tvMargin.
-        for(int j=0; j < Integer.parseInt(model.getJumlah_parent()) ; j++){
-            holder.tvText.setText(model.getText());
-            margin = margin+60;
-        }
-        params.setMargins(0,0,margin,0);
-        holder.tvMargin.setLayoutParams(params);
+        applyDisabledState(holder, model);
+        applyParentIndent(holder, model);
         holder.tvText.setText(model.getText());
         holder.itemView.setOnClickListener(view -> {
             penjualanText.setTag(model.getId());
@@ -784,15 +739,7 @@
      */
     public void setPegawai(ViewHolder holder, int position) {
         final SpinnerApiModel model = arrayList.get(position);
-        // Both branches are needed because recycled holders would otherwise keep the previous
-        // row's enabled state and colour.
-        if(model.getDisabled().equals("true")) {
-            holder.itemView.setEnabled(false);
-            holder.tvText.setTextColor(context.getResources().getColor(R.color.colorGrey500));
-        } else {
-            holder.itemView.setEnabled(true);
-            holder.tvText.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        applyDisabledState(holder, model);
         holder.tvText.setText(model.getText());
         holder.itemView.setOnClickListener(view -> {
             setPegawaiText.setTag(model.getId());
